The photo preview copes badly when a photo cannot be shown. If a photo with a non-zero rotation fails to decode, or memory runs out while it is turned upright, the preview can crash or leave an empty page, with nothing recorded about which photo was at fault. Comparing pages with the list after it shrinks can also crash when a page has no path at all. One bad photo should not take down the whole preview: such a page should show the default background, the failure should be traceable in the log, and paging, taps and healthy photos should behave as before.

The preview has two ways to fill a page that has a path. When the rotation reported by BitmapUtils is zero, the photo goes to the image loader together with the default background drawable. When it is non-zero, the adapter decodes the file itself, turns the bitmap and puts it straight into the PhotoView. The second way is the fragile one: it takes whatever getBitmapShowFromSd returns, hands it to rotaingImageView, and hands that result to setImageBitmap, with no check at any step.

Decoding can fail in ordinary ways. A file can be deleted or truncated between being picked and being previewed, and Android's decoders usually answer that with a null bitmap rather than an exception. I expect getBitmapShowFromSd passes that null along, though its body still has to be checked. What happens next depends on rotaingImageView: if it reads the width or height of its argument, as such helpers normally do, it throws a NullPointerException while the pager is building the page. If it tolerates null, setImageBitmap(null) leaves the page with no picture.

Memory is the other ordinary failure. Turning a bitmap generally needs a second bitmap of similar size while the first is still alive, and a pager keeps neighbouring pages around as well. An OutOfMemoryError from either call currently goes straight out of instantiateItem and would end the activity, although the only thing lost is one picture.

The last weak spot is in getItemPosition. It calls equals directly on the path of the list entry. The class description allows a page with an empty path, which shows the default background, and a path that was never set is probably null rather than an empty string. For such an entry the comparison throws, so a page that displays without trouble becomes a crash as soon as the pager asks whether it moved. All three problems come down to the same thing: one page without a usable photo breaks the preview for the others.

I want the failed case to end where the page with no path already ends, on sn_c_default_backgroud with FIT_CENTER. That is an existing look, it needs no new resource or text, and the loader is given the same drawable for its own use. I move those two calls into showDefaultBackground so both cases share them. The decode and turn steps go into loadUprightBitmap, which returns either a bitmap that is ready to show or null, so instantiateItem has one simple question to ask.

I considered sending a failed rotated photo to the image loader instead, since it works at screen size and might succeed where the full decode ran out of memory. The comment in that branch says the loader is bypassed so that the photo appears upright, so a fallback could quietly show it sideways, and for an unreadable file it would only repeat the failure. I also decided against showing the decoded bitmap unturned when only the turn fails: it would be sideways too, and I would have to know whether rotaingImageView has already recycled its argument. A neutral background is honest and predictable.

I keep the catch narrow. OutOfMemoryError is the one throwable I expect from these calls on a sound build, and it is recoverable here because the large allocation simply did not happen. Catching Exception or Throwable would hide programming mistakes in BitmapUtils behind a grey page. The null results are tested explicitly, each with its own message: one says the photo cannot be decoded, the other says it cannot be rotated and by how many degrees. Every message carries the path, because otherwise a default background on screen gives no hint of which file caused it. The memory case also logs the error itself, so its stack trace tells decoding from turning.

Take a photo at /sdcard/DCIM/p1.jpg with a degree of 90 whose file is cut short, so the decode gives null. Today rotaingImageView is called with 90 and null, and the result is probably a NullPointerException, or at best an empty page. With the new code the null is caught before the turn, the log says "Cannot decode photo for preview: /sdcard/DCIM/p1.jpg", and the page shows the default background. If the same file decodes properly, the same two BitmapUtils calls run with the same arguments and setImageBitmap receives the same bitmap as now.

For the position check, take a list of three items whose middle path is null, and remove the last one. The page at index 1 passes the size test, since 2 is greater than 1, and then equals is called on null and throws. With TextUtils.equals, null against null is true, so that page is kept. If the entry now at its index has a real path, the answer is false and POSITION_NONE has the page rebuilt. A null against an empty string also counts as different, which costs one needless rebuild of a page that looks the same. I accept that rather than add a special rule.

Taps need no extra work. The listener is attached after the picture has been chosen, whichever way that went, so a failed page reports its position like any other. A page holding a real drawable is probably even better off than an empty one, because the photo view tends to work out a photo tap from the bounds of what it displays. The preview activity sets a PreviewClickListener on this adapter, and neither that interface nor the constructor changes.

A failed page is not remembered as failed. If the pager destroys it and builds it again later, the decode is tried afresh, which suits the memory case, where the next attempt may well succeed. The cost is a repeated log line for a file that is permanently broken, and that is tolerable.

Tests should pin down four things: a non-zero degree with a null decode yields a page with the default background and no exception; an OutOfMemoryError from either BitmapUtils call does the same; a successful turn still ends with the turned bitmap in the view; and getItemPosition answers unchanged for two null paths and POSITION_NONE for a null path against a real one. The static BitmapUtils calls probably need a shadow or a mocking tool that handles statics. The class description has to mention the new failure case as well, since it currently ties the default background to empty paths only.

@@ -1,8 +1,9 @@
 /*
  * Supplies the full-size pages for the preview pager, one for each item in the preview list. Each
  * page loads its photo at screen size; when BitmapUtils reports a non-zero rotation, the photo is
- * decoded and rotated by hand instead. A page with an empty path shows a default background. Taps
- * on a photo are reported through PreviewClickListener. After the list shrinks, getItemPosition
+ * decoded and rotated by hand instead. A page with an empty path shows a default background, and so
+ * does a page whose rotated photo cannot be decoded or turned; that failure is logged. Taps on a
+ * photo are reported through PreviewClickListener. After the list shrinks, getItemPosition
  * compares each page's stored item and index with the list, so the pager rebuilds only the pages
  * whose photo moved.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
  *
  */
 public class SNCPhotoAlbumPreviewAdapter extends PagerAdapter {
+
+    /**
+     * Log tag for photos that cannot be shown.
+     */
+    private static final String TAG = "SNCPhotoAlbumPreview";
 
     private ArrayList<SNCPhotoAlbumGridItemInfo> previewData;
     private SuningBaseActivity context;
@@ -86,18 +93,21 @@
             mPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             int degree = BitmapUtils.readPictureDegree(item.getPhotoPath());
             // A rotated photo is decoded and turned here rather than going through the image
-            // loader, so it is displayed upright.
+            // loader, so it is displayed upright. If that fails, the page falls back to the
+            // default background and the other pages are not affected.
             if (degree != 0) {
-                Bitmap bitmap = BitmapUtils.getBitmapShowFromSd(item.getPhotoPath());
-                bitmap = BitmapUtils.rotaingImageView(degree, bitmap);
-                mPhotoView.setImageBitmap(bitmap);
+                Bitmap bitmap = loadUprightBitmap(item.getPhotoPath(), degree);
+                if (bitmap != null) {
+                    mPhotoView.setImageBitmap(bitmap);
+                } else {
+                    showDefaultBackground(mPhotoView);
+                }
             } else {
                 Meteor.with(context)
                         .loadImage(item.getPhotoPath(), LoadOptions.with(mPhotoView, phoneWidth, phoneHeight, R.drawable.sn_c_default_backgroud));
             }
         } else {
-            mPhotoView.setImageResource(R.drawable.sn_c_default_backgroud);
-            mPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            showDefaultBackground(mPhotoView);
         }
         mPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
@@ -110,6 +120,39 @@
         });
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Decodes the photo and turns it by the given degree.
+     *
+     * @return the upright bitmap, or null if the photo cannot be decoded or turned, or if memory
+     * runs out on the way; the reason is logged together with the path
+     */
+    private Bitmap loadUprightBitmap(String photoPath, int degree) {
+        try {
+            Bitmap decoded = BitmapUtils.getBitmapShowFromSd(photoPath);
+            if (decoded == null) {
+                Log.w(TAG, "Cannot decode photo for preview: " + photoPath);
+                return null;
+            }
+            Bitmap upright = BitmapUtils.rotaingImageView(degree, decoded);
+            if (upright == null) {
+                Log.w(TAG, "Cannot rotate photo by " + degree + " degrees for preview: " + photoPath);
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Only this one picture is lost, so the preview can carry on without it.
+            Log.e(TAG, "Not enough memory to preview photo rotated by " + degree + " degrees: " + photoPath, e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the default background on a page that has no photo to display.
+     */
+    private void showDefaultBackground(PhotoView photoView) {
+        photoView.setImageResource(R.drawable.sn_c_default_backgroud);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     @Override
@@ -126,7 +169,10 @@
         // are rebuilt.
         SNCPhotoAlbumGridItemInfo photoAlbumGridItemInfo = (SNCPhotoAlbumGridItemInfo) ((View) object).getTag();
         int position = (Integer) ((View) object).getTag(R.id.sn_c_position);
-        if (previewData.size() > position && previewData.get(position).getPhotoPath().equals(photoAlbumGridItemInfo.getPhotoPath())) {
+        // Either path may be null, because a page without a path is allowed; two null paths count as
+        // the same.
+        if (previewData.size() > position
+                && TextUtils.equals(previewData.get(position).getPhotoPath(), photoAlbumGridItemInfo.getPhotoPath())) {
             return super.getItemPosition(object);
         } else {
             return POSITION_NONE;
